On the SMS login page, requesting a code and logging in only work by tapping the two buttons. The keyboard's action keys trigger neither, and requesting a code leaves the cursor where it was, so users tap back and forth between keyboard, fields and buttons.

The action key in the phone field should request a code, or just go to the code field while the countdown runs. The one in the code field should log in. Enter on a hardware keyboard should do the same. Once the countdown starts after a request, the cursor should move to the code field. Keyboard use should pass the same checks, agreement step and click analytics as the buttons.

The page has two inputs, etLoginPhoneNum and etLoginPhonePassword, and two actions, and each action lives entirely inside a click listener. btnLoginQuick logs login_auth, checks the phone and the code length, and then calls startVerify inside the showAgreeTip callback. btnLoginGetSms logs get, checks the phone, and then calls gotoVerify inside the same kind of callback. Neither field gets an editor action listener in this setup code, so the keyboard's action key probably does whatever the platform default or the layout says, which at most moves the focus or closes the keyboard.

The second half of the problem is the focus. After gotoVerify is called, nothing in the listener or at the start of the countdown observer's counting branch touches etLoginPhonePassword. The next thing the user has to do is type the code, so I want the cursor to be there by the time the code can arrive.

Because both actions are written inline in the listeners, a second trigger needs somewhere to call. The cheap route is performClick on the two buttons from the keyboard handler. I don't like it, because performClick runs the listener even when isClickable is false, and it also plays the click sound and sends an accessibility click for a button that nobody touched. I prefer to move the bodies into submitLogin and requestSmsCode and let buttons and keys call those two functions. The checks, the toast, the agreement step and the analytics then exist once.

Moving the login body also lets me flatten it. The phone check and the length check become early returns, in the shape the get-code listener already uses. The order stays as it is: analytics first, then the phone check, then the length check, then showAgreeTip. With a legal phone number and the code 12345, a tap on the login button shows the six-digit toast both before and after the change. With 123456 it goes on to showAgreeTip in both cases. What differs is the action key in the code field: today these lines attach nothing to it, and afterwards it gives exactly those two outcomes.

For the phone field I choose IME_ACTION_SEND rather than IME_ACTION_NEXT. The key causes a text message to be requested, and a label that only promises to go to the next field would hide that. The code field gets IME_ACTION_DONE, since it is the last input on the page.

The countdown needs care. According to the comment in the observer, the get-code button stays unclickable for the whole countdown so that repeated requests are blocked. A key that called requestSmsCode unconditionally would walk straight around that. The phone field's handler therefore asks btnLoginGetSms.isClickable first. If the button is clickable, the key requests a code. If it is not, the key moves the focus to the code field, which is the useful step for someone who already has a code on the way. Reading the button's own state also avoids a second copy of the countdown state that could drift from the first.

When should the focus move after a request? Doing it directly after gotoVerify would be simplest, but a request can presumably still fail or wait for a captcha, and then the user would sit in the code field with no code coming. The first non-negative countdown value is a better signal, since the countdown probably starts only once the request has gone through. That start condition lives in the view model, so it still has to be checked there.

The observer runs on every tick, so it cannot simply request focus each time; a user who went back to correct the phone number would lose the cursor at the next tick. I add mFocusCodeOnCountdown, which requestSmsCode sets just before gotoVerify and which the observer clears on the first value it sees. Suppose 59999 arrives first and 58999 next. Today both only update the button. Afterwards 59999 also moves the focus to etLoginPhonePassword, and 58999 finds the flag false and leaves the cursor alone.

The flag also covers recreation of the activity. If the view model survives and its countdown is still running, the new observer gets a value at once. The new activity instance starts with the flag false, so that value does not pull the focus away from wherever the user was. If a request fails, the flag stays true until the next countdown begins, which can only follow another request from this page, so it does no harm.

Hardware Enter behaves differently from the soft key. A soft key reaches the editor action listener with the configured action id, normally without a KeyEvent. Enter on a physical keyboard arrives with a KeyEvent, once on key down and, if the listener returns true for that, again on key up. Running the action for both would request or submit twice. Running it on key down is also wrong for the phone field: if the focus moves at that moment, the key up lands in the code field, where the platform may advance the focus once more. So the helper consumes both events and acts only on ACTION_UP, which also means that a held key triggers one action.

setKeyboardAction sets imeOptions as well as the listener. Plain assignment would discard any flags the layout may set, such as those that control the fullscreen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. Any action id the helper does not recognise returns false, so the platform's own handling continues.

I leave the keyboard open after submitting with the action key. The button listener does not close it either, and when the code is too short the user needs it straight away to fix the input. The focus change does not force the keyboard open; if it is already up, it should simply follow the focus to the code field. The analytics element names stay login_auth and get for keyboard use, so the click counts for those two elements will include key presses. That is intended, since they measure the action, but whoever reads the figures should know it.

Nothing changes for callers. MTAccount opens this page with a plain Intent built from a context and the activity class, and the page needs no new extra. The new functions and the flag are private, and the file header should mention the keyboard keys and the focus move so that it still describes the whole flow.

Tests should pin down the places where keys and buttons could diverge. The code field's action key with five characters must show the toast and not call startVerify, and with six it must reach showAgreeTip. The phone field's key must call gotoVerify when the button is clickable, and must only move the focus when it is not. A hardware Enter press, down and up, must run the action once. Two successive countdown values after a request must move the focus only on the first, and a countdown value without a request must not move it at all.

@@ -3,11 +3,15 @@
  * the shared page chrome and the agreement fragment, then wires the get-code and login buttons to
  * the view model. Both buttons check the phone against the fixed area code and log an analytics
  * click. They act only inside showAgreeTip's callback. The view model's countdown LiveData drives
- * the get-code button's label and clickability. mShowKeyboard links onPause and onResume: hiding
+ * the get-code button's label and clickability, and its first value after a request moves the
+ * focus to the code field. The keyboard action keys of both fields run the same actions as the
+ * buttons. mShowKeyboard links onPause and onResume: hiding
  * records whether the keyboard was actually closed, and showing reopens it only in that case.
  */
 package com.renvozo.library.account.activity.clouddisk
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
@@ -30,6 +34,8 @@
     AccountSdkCaptchaUtil.OnKeyboardCallback {
     private lateinit var dataBinding: ActivityAccountCloudDiskSmsLoginBinding
     private var mShowKeyboard = false
+    // True from sending a code request until its countdown starts.
+    private var mFocusCodeOnCountdown = false
     /**
      * Fixed area code, used by both phone checks and by the bean sent to startVerify.
      */
@@ -59,48 +65,17 @@
             )
             finish()
         }
-        dataBinding.btnLoginQuick.setOnClickListener {
-            // 点击登录按钮
-            AccountAnalytics.userClick(
-                accessPage.elementName("login_auth")
-                    .agreePolicy(accountSdkRuleViewModel.isAgreed())
-            )
-            val phone = dataBinding.etLoginPhoneNum.text.toString()
-            val securityCode = dataBinding.etLoginPhonePassword.text.toString()
-            // If the phone check fails, the click ends here with no further action from this code.
-            if (AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phone)) {
-                // Only the length is checked, not whether the characters are digits. For example
-                // "12345" shows the toast and "123456" moves on to the agreement step.
-                if (securityCode.length != 6) {
-                    showToast("请输入6位验证码")
-
-                } else {
-                    accountSdkRuleViewModel.showAgreeTip(this) {
-                        val bean = AccountSdkVerifyPhoneDataBean().apply {
-                            phoneCC = areaCode
-                            phoneNum = phone
-                        }
-                        // The trailing lambda is empty, so this page does nothing extra when
-                        // verification completes.
-                        loginViewModel.startVerify(this, bean, securityCode, this) {}
-                    }
-                }
-            }
-        }
-        dataBinding.btnLoginGetSms.setOnClickListener {
-            AccountAnalytics.userClick(
-                accessPage.elementName("get")
-                    .agreePolicy(accountSdkRuleViewModel.isAgreed())
-            )
-            val phone = dataBinding.etLoginPhoneNum.text.toString()
-            if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phone)) {
-                return@setOnClickListener
-            }
-            // 同意协议后按输入框当前内容获取验证码
-            accountSdkRuleViewModel.showAgreeTip(this) {
-                loginViewModel.gotoVerify(this, areaCode, dataBinding.etLoginPhoneNum.text.toString(), this)
-            }
-        }
+        dataBinding.btnLoginQuick.setOnClickListener { submitLogin() }
+        dataBinding.btnLoginGetSms.setOnClickListener { requestSmsCode() }
+        setKeyboardAction(dataBinding.etLoginPhoneNum, EditorInfo.IME_ACTION_SEND) {
+            // The button is unclickable during the countdown, so the key only moves on to the code.
+            if (dataBinding.btnLoginGetSms.isClickable) {
+                requestSmsCode()
+            } else {
+                dataBinding.etLoginPhonePassword.requestFocus()
+            }
+        }
+        setKeyboardAction(dataBinding.etLoginPhonePassword, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         // allowStateLoss lets the commit go through even after instance state is saved, instead of
         // throwing.
         supportFragmentManager.commit(allowStateLoss = true) {
@@ -108,6 +83,11 @@
         }
         loginViewModel.countDownTimerLiveData.observe(this) { millisUntilFinished ->
             if (millisUntilFinished != null && millisUntilFinished >= 0) {
+                // Only the first value after a request moves the focus, later ones leave it alone.
+                if (mFocusCodeOnCountdown) {
+                    mFocusCodeOnCountdown = false
+                    dataBinding.etLoginPhonePassword.requestFocus()
+                }
                 // Integer division truncates, so 59999 ms shows as 59 seconds.
                 dataBinding.btnLoginGetSms.text = resources.getString(R.string.accountsdk_count_down_seconds, millisUntilFinished / 1000)
                 // Stays unclickable for the whole countdown, which blocks repeated code requests.
@@ -123,6 +103,51 @@
         AccountAnalytics.accessPage(
             accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed())
         )
+    }
+
+    private fun submitLogin() {
+        // 点击登录按钮或键盘完成键
+        AccountAnalytics.userClick(
+            accessPage.elementName("login_auth")
+                .agreePolicy(accountSdkRuleViewModel.isAgreed())
+        )
+        val phone = dataBinding.etLoginPhoneNum.text.toString()
+        val securityCode = dataBinding.etLoginPhonePassword.text.toString()
+        // If the phone check fails, the login ends here with no further action from this code.
+        if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phone)) {
+            return
+        }
+        // Only the length is checked, not whether the characters are digits. For example
+        // "12345" shows the toast and "123456" moves on to the agreement step.
+        if (securityCode.length != 6) {
+            showToast("请输入6位验证码")
+            return
+        }
+        accountSdkRuleViewModel.showAgreeTip(this) {
+            val bean = AccountSdkVerifyPhoneDataBean().apply {
+                phoneCC = areaCode
+                phoneNum = phone
+            }
+            // The trailing lambda is empty, so this page does nothing extra when
+            // verification completes.
+            loginViewModel.startVerify(this, bean, securityCode, this) {}
+        }
+    }
+
+    private fun requestSmsCode() {
+        AccountAnalytics.userClick(
+            accessPage.elementName("get")
+                .agreePolicy(accountSdkRuleViewModel.isAgreed())
+        )
+        val phone = dataBinding.etLoginPhoneNum.text.toString()
+        if (!AccountSdkLoginUIUtil.isPhoneNumLegal(this, areaCode, phone)) {
+            return
+        }
+        // 同意协议后按输入框当前内容获取验证码
+        accountSdkRuleViewModel.showAgreeTip(this) {
+            mFocusCodeOnCountdown = true
+            loginViewModel.gotoVerify(this, areaCode, dataBinding.etLoginPhoneNum.text.toString(), this)
+        }
     }
 
     /**
@@ -174,4 +199,26 @@
         showKeyboard()
     }
 
+    /**
+     * Shows imeAction on the field's keyboard and runs action for it or for a hardware Enter key.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on key down and key up. Both are consumed, only key up acts.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
